Grouping shortcuts only works for one moved entry at a time. The two-argument form of this task takes a single JSON object as its first argument, and a JSON array there ends in an exception on the UI thread. Let the first argument also be a JSON array of entries, so that a whole selection lands in the same group in one go, with one new group shortcut at most. An empty array should create and group nothing, though the list still refreshes. An array entry without a usable id should still raise the exception, with no array entry moved. A single object must keep working exactly as it does today.

In mode 1 the task turns its two strings into two JSON objects. The first, kurali, supplies only an id. The second, iletilen, supplies an id, a kisayol value and, when a shortcut has to be created, a sirasi. With kisayol at 1 the code inserts a ShortcutItem and calls setGroup for both ids with the new row's id. With kisayol at 2 it inserts nothing and calls setGroup with kurali's id and iletilen's id. So one run can move exactly one entry, because the first string goes straight into the JSONObject constructor.

Take a first argument of {"id":4} and a second of {"id":9,"kisayol":1,"sirasi":2}, and suppose the insert returns 15. Today that gives setGroup(4, 15) and setGroup(9, 15), which is right. Now make the first argument [{"id":4},{"id":6}]. The JSONObject constructor rejects an array with a JSONException, the catch block wraps it in a RuntimeException, and run() dies on the UI thread before anything is stored.

Posting one task per selected entry is not a real substitute. ShortcutBridge posts the two-argument form to the main handler, and it could do that in a loop, but every run with kisayol at 1 performs its own insert. Two moved entries would leave two new shortcuts, and the target's id would be passed to setGroup for each of them in turn. The insert has to happen once for the whole selection, so the repetition belongs inside this task, after the insert and not around it.

I let the first argument carry the array and leave the second as a single object. The second one decides the kind of grouping and provides either the order of the new shortcut or the group id itself, so several of them would have no clear meaning. The constructor signatures can stay as they are, since both values are plain strings already. A third constructor taking a list would only move the parsing into the caller, and the three-string form is already taken by mode 0.

For parsing, a small helper looks at what JSONTokener finds in the text. If it is a JSONArray, that array is used as it stands. Anything else goes through the same JSONObject constructor as today and is wrapped in an array of one. That keeps a single object on its present path, and text that is neither an object nor an array still fails with a JSONException and ends up in the same catch block. Checking for a leading bracket by hand would be shorter, but then I would have to deal with leading whitespace myself.

The linking goes into a second helper that takes the entries and a group id. It reads every id first and only then calls setGroup, so an array whose second element lacks an id throws before the first element has been moved. The group id is a long, because kid is one and is already passed to setGroup that way; the int id of iletilen widens to it without trouble. With the array above and the same insert result of 15, the calls become setGroup(4, 15), setGroup(6, 15) and setGroup(9, 15) after a single insert. If kisayol is 2 instead, they are setGroup(4, 9) and setGroup(6, 9).

An empty array needs a decision, because it is now valid input. Without a guard, kisayol at 1 would insert a shortcut and put only the target into it, a group nobody asked for. I add the length check to that condition, so the insert is skipped and the run goes on to refresh the list. With kisayol at 2 the loop simply has nothing to do.

Some things I deliberately leave alone. Ids are still read after the insert when kisayol is 1, so a bad id there leaves the new shortcut behind, just as it does now for a single object. Reading them earlier would change when the single-object case fails, which is a separate matter. I also do not filter out an entry whose id equals the target's: the present code does not do so for one entry, and the page that builds the selection is probably the better judge. The failed-insert branch keeps its toast and groups nothing, however many entries came in.

A test should pin the single object first, for kisayol 1 and 2, with the same setGroup arguments as before. Then it should cover the two-element array in both cases, checking that there is exactly one insert for 1 and none for 2. An empty array should give no insert and no setGroup call but still one refresh, and an array with a broken second element should throw with no setGroup call made. The comments that speak of two objects or of both ids also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted to the UI thread; which constructor built it decides its job. Mode 0 opens a
  * mail folder through leftSideController with the first and third arguments. Mode 1 parses two
- * JSON objects and links shortcut entries through ShortcutStore.setGroup, then refreshes the
- * shortcut list.
+ * JSON texts, the entry or array of entries to move and the entry they are grouped with, links
+ * them through ShortcutStore.setGroup, then refreshes the shortcut list.
  */
 package app.browser;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.dialog.ShortcutItem;
 import app.dialog.ShortcutStore;
@@ -34,7 +36,10 @@
         this.second = arg2;
     }
 
-    /** mod 1 — iki argümanlı kurucu. */
+    /**
+     * mod 1 — iki argümanlı kurucu. {@code arg0} tek bir JSON nesnesi ya da JSON dizisi olabilir;
+     * dizideki her öğe aynı gruba bağlanır. {@code arg1} her zaman tek bir JSON nesnesidir.
+     */
     public EmailOpenTask(String arg0, String arg1) {
         mode = 1;
         this.first = arg0;
@@ -50,29 +55,29 @@
             default:
                 ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
                 try {
-                    JSONObject kurali = new JSONObject(first);
+                    JSONArray kurallar = parseEntries(first);
                     JSONObject iletilen = new JSONObject(second);
                     ShortcutStore dba = new ShortcutStore(MainActivity.instance, 0);
-                    // iki adet kisayol listeye eklenmesi gerekiyor
-                    if (iletilen.getInt("kisayol") == 1) {
+                    // en az iki adet kisayol listeye eklenmesi gerekiyor; dizi bossa eklenmez
+                    if (iletilen.getInt("kisayol") == 1 && kurallar.length() > 0) {
                         ShortcutItem data = new ShortcutItem();
                         data.order = iletilen.getInt("sirasi");
                         // Both 0 and -1 count as a failed insert, after which a toast is shown and
-                        // neither id is grouped.
+                        // no entry is grouped.
                         long kid = dba.insert(data);
                         if (kid == 0 || kid == -1) {
                             Toast.makeText(MainActivity.instance, R.string.kisayololusamadi_hata, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Both ids, from kurali and from iletilen, are passed to setGroup with
-                            // the new shortcut's id kid.
-                            dba.setGroup(kurali.getInt("id"), kid);
+                            // Every id from kurallar, and then the one from iletilen, is passed to
+                            // setGroup with the new shortcut's id kid.
+                            linkAll(dba, kurallar, kid);
                             dba.setGroup(iletilen.getInt("id"), kid);
                         }
                     } else if (iletilen.getInt("kisayol") == 2) {
-                        // A kisayol of 2 calls setGroup with kurali's id and iletilen's id without
-                        // inserting anything. Any other value changes nothing, but the list is
-                        // still refreshed.
-                        dba.setGroup(kurali.getInt("id"), iletilen.getInt("id"));
+                        // A kisayol of 2 calls setGroup with each id from kurallar and iletilen's id
+                        // without inserting anything. Any other value changes nothing, but the list
+                        // is still refreshed.
+                        linkAll(dba, kurallar, iletilen.getInt("id"));
                     }
                     AppHelpers.refreshShortcutList();
                 } catch (JSONException e) {
@@ -82,4 +87,28 @@
                 }
         }
     }
+
+    /** Returns a JSON array as it stands and a single JSON object as an array of one. */
+    private static JSONArray parseEntries(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray().put(new JSONObject(text));
+    }
+
+    /**
+     * Puts every entry into the given group. All ids are read before the first setGroup call, so a
+     * broken entry throws with none of the others moved.
+     */
+    private static void linkAll(ShortcutStore dba, JSONArray entries, long groupId)
+            throws JSONException {
+        int[] ids = new int[entries.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.getJSONObject(i).getInt("id");
+        }
+        for (int id : ids) {
+            dba.setGroup(id, groupId);
+        }
+    }
 }
